Reading an ApiAppInfo fails as soon as one of its six fields is absent from the input, even though each of them may be null. A source that simply leaves out what it has no value for, such as a missing firebaseUrl, therefore cannot be read at all. Callers should be able to choose a tolerant way of reading in which an absent field comes back as null, and in which the fields are declared optional to the format. The existing serializer must stay as strict as it is today, and written output must be the same whichever one is used.

The deserializer keeps a presence mask called seen and compares it with 0x3f once the structure has ended. If any of the six bits is unset, it calls throwMissingFieldException, and no ApiAppInfo is built. The comment above the check states the rule: all six fields are required, even though their values may be null. An absent field and an explicit null are therefore treated very differently, although the object could hold null in both cases.

That strictness is a sensible default, because it catches a response with the wrong shape. It does not suit a source that omits empty values, and such a source has no way round it here, since the check is unconditional. The need is for a second behaviour that a caller picks on purpose, not for a weaker rule for everyone.

AppInfoSerializer is an object, so it has no constructor through which to take an option. Turning it into a class would break whatever refers to it as an object, and that is probably how ApiAppInfo or its callers use it. I prefer a nested object, AppInfoSerializer.Partial, which is a KSerializer for the same type. A caller passes it wherever a serializer is expected, and code that names AppInfoSerializer gets the same serializer as before.

Some formats can be configured to treat missing nullable fields as null, but such a setting applies to every type the format instance handles. Another option is to change the descriptor's elements from not optional to optional and drop the check, but that silently loosens reading for all current callers. A choice made per serializer is narrower than either of these.

The decoding loop should exist only once, because the header comment warns that the index numbers must stay aligned. I move the body of deserialize into a private readFields, which takes the decoder, the descriptor to read with and an allRequired flag. AppInfoSerializer.deserialize passes its own descriptor and true, while Partial passes its own descriptor and false. The parameter is also called descriptor, so the endStructure call and the missing-field call use the right one without being rewritten.

Partial needs its own descriptor, because a descriptor that says "not optional" would contradict what the serializer accepts, and a format may consult that information. I build it with buildClassSerialDescriptor by walking the elements of AppInfoSerializer.descriptor and copying each name and element descriptor with isOptional set to true. The names and their order then have a single source, and an element added later is picked up automatically. The serial name is the existing one with ".Partial" appended, so the two descriptors do not share a name.

Take an input with name "Notes", rating "4.5", explicit nulls for domain, imageUrl and description, and no firebaseUrl. The mask ends at 0x1f, so today the comparison with 0x3f fails and throwMissingFieldException is called. AppInfoSerializer still does exactly that, because allRequired is true. With Partial the condition is false at its first operand, and the result is an ApiAppInfo with name "Notes", rating "4.5" and null for the other four properties, firebaseUrl included. If the same input carries firebaseUrl as an explicit null, the mask is 0x3f and both serializers return that same value.

The extreme case is an empty structure. Partial turns it into an ApiAppInfo with six nulls, which looks odd but is a value the strict serializer already produces from six explicit nulls. I do not invent a minimum set of fields, since nothing in this code says which of them identify an app. Partial relaxes only the missing-field check, so an index that the loop does not know is handled the same way by both serializers.

For writing, Partial hands over to AppInfoSerializer.serialize instead of encoding with its own descriptor. Some formats treat a null in an optional element differently from a null in a required one, so encoding with the optional descriptor could change the output or even fail. Delegating keeps the output the same by construction, and whatever the strict serializer can read back from its own output it can also read back from Partial's. The comments that tie the missing-field check to deserialize, or say that construction is only reached with a full mask, stop being accurate, so I correct them as well.

A test should pin down that input without firebaseUrl still throws with AppInfoSerializer and gives null with Partial, and that full input gives equal property values with both. It should also check that an empty structure gives six nulls with Partial, and that both serializers write identical text for a value containing nulls. Finally, it should compare the two descriptors: the same element names in the same order, with isElementOptional true for every element of Partial and false for every element of AppInfoSerializer.

@@ -1,9 +1,12 @@
 /*
  * Hand-written kotlinx.serialization serializer for ApiAppInfo as a structure of six nullable
  * strings. The descriptor fixes each field's index and name, and childSerializers lists their
- * element serializers in the same order. deserialize loops over decoded indices, filling locals
+ * element serializers in the same order. readFields loops over decoded indices, filling locals
  * and a presence mask, and serialize writes the fields back by those same indices. The index
  * numbers in the descriptor, the when branches and the encode calls must stay aligned.
+ *
+ * AppInfoSerializer itself requires every field to be present in the input, while
+ * AppInfoSerializer.Partial reads an absent field as null. Both write the same output.
  */
 package app.recommendation
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,7 +46,8 @@
 
     /**
      * The final argument 6 is the element count, and every element is added as not optional, which
-     * matches the missing-field check in deserialize.
+     * matches the missing-field check that deserialize requests from readFields. Partial derives
+     * its descriptor from this one, so the element names are declared only here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quanoria.android.apps.recommendation.lib.android.more.ApiAppInfo", this, 6)
@@ -55,7 +60,40 @@
                 addElement("firebaseUrl", false)
             }
 
-    override fun deserialize(decoder: Decoder): ApiAppInfo {
+    /**
+     * Variant for sources that leave out the fields they have no value for. An absent field is
+     * read as null, and the descriptor marks every element as optional accordingly.
+     */
+    object Partial : KSerializer<ApiAppInfo> {
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(AppInfoSerializer.descriptor.serialName + ".Partial") {
+                val strict = AppInfoSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ApiAppInfo =
+            readFields(decoder, descriptor, allRequired = false)
+
+        /**
+         * Writes exactly what AppInfoSerializer writes, nulls included, so that the strict form
+         * can read the output as well.
+         */
+        override fun serialize(encoder: Encoder, value: ApiAppInfo) =
+            AppInfoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ApiAppInfo =
+        readFields(decoder, descriptor, allRequired = true)
+
+    /**
+     * Shared decoding loop of the strict and the partial form. The given descriptor must have the
+     * elements of AppInfoSerializer.descriptor in the same order; allRequired decides whether an
+     * absent field is an error or is read as null.
+     */
+    private fun readFields(decoder: Decoder, descriptor: SerialDescriptor, allRequired: Boolean): ApiAppInfo {
 
         var domain: String? = null
         var imageUrl: String? = null
@@ -109,11 +147,12 @@
             }
         }.endStructure(descriptor)
 
-        // all six fields are required, even though their values may be null
-        if (seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        // the strict form requires all six fields, even though their values may be null
+        if (allRequired && seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
 
-        // This is only reached when the mask equals 0x3f; for example, input without firebaseUrl
-        // leaves the mask at 0x1f, and the check above throws instead.
+        // A field that was absent still holds its initial null here. For example, input without
+        // firebaseUrl leaves the mask at 0x1f: the strict form throws above, and the partial form
+        // returns an ApiAppInfo whose firebaseUrl is null.
         return ApiAppInfo(domain, imageUrl, name, description, rating, firebaseUrl)
     }
 
